On the first password-recovery screen, pressing the keyboard's action (Enter/Next/Done) key after typing the phone number does nothing useful. The user has to close the keyboard or reach for the next button to continue. The action key should submit the number exactly as the next button does, under the same rules for when the button is available.

Today the phone field only has a TextWatcher attached in initListeners. The next button gets the click listener. afterTextChanged enables that button once the field holds at least 11 characters. Nothing listens for editor actions on phoneEt, so the keyboard's action key falls back to the platform default for the field. That default probably closes the keyboard or moves focus, and it never starts the strategy check. On a screen whose only job is "enter the number, continue", this is an awkward extra step.

The natural hook is an OnEditorActionListener on phoneEt, registered in initListeners next to the TextWatcher. I want the action key to behave exactly like tapping the button, so it delegates to onClick(nextStepTv) rather than calling LoginClient directly. That keeps one code path for hiding the keyboard, the blank and format checks, the loading message, and storing loginRequest so onDestroy can cancel it. I also gate the call on nextStepTv.isEnabled(). That way the 11-character rule from afterTextChanged, and the prefilled-number case where initView enables the button directly, apply to the keyboard path too. I considered forcing imeOptions on the field, but the layout probably already decides that. So I accept the usual action ids (NEXT, DONE, GO) plus a hardware or soft Enter key-down event, whichever the keyboard sends.

Edge cases: when the button is disabled the listener still returns true. The action is swallowed, the keyboard stays up, and the user can keep typing instead of losing focus. For a plain Enter event only ACTION_DOWN triggers the submit, so one press sends one request rather than two. The matching ACTION_UP returns false and is ignored. Any other action id returns false, so unrelated actions keep their default handling. The listener needs KeyEvent and EditorInfo, so both imports come along. TextView is already imported. No caller-facing names change. The activity is still launched the same way from the login screen, and tests that build it through Robolectric keep working.

For example, with "1380013800" (10 characters) typed, pressing the action key today gets the default behaviour and nothing is checked. With the listener in place the button is still disabled, so the key is consumed and nothing is sent. With "13800138000" typed, today the key again does nothing. Afterwards it hides the keyboard, passes the blank and format checks, shows "检测中..." and requests the strategy, exactly as a tap on the next button would.

A test should simulate onEditorAction with IME_ACTION_DONE on a valid 11-digit number and check that a request starts. It should repeat the action with 10 digits and check that nothing starts. It should also confirm that a KEYCODE_ENTER ACTION_UP event alone does not submit.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,6 +58,26 @@
     public void initListeners() {
         findView(R.id.next_step_tv).setOnClickListener(this);
         phoneEt.addTextChangedListener(this);
+        // The keyboard's action key submits like the next button, but only while that button is
+        // enabled, so the same 11-character rule applies to both paths.
+        phoneEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                if (nextStepTv.isEnabled()) {
+                    onClick(nextStepTv);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
